The seek bar dialog stores whatever it is given. A saved current value outside min..max, or between two steps (say 37 on a volume dialog with min 10 and step 5), opens the bar on a position the dialog can never offer. A unit with no label, a non-positive step, or a max below min is accepted silently and only fails or misbehaves later, when the dialog is shown.

The dialog should reject a configuration it cannot display, and always open on a valid value within range and on the step. It should also let the code around it convert between bar position and value consistently.

Today setInstance copies six of its seven arguments straight into fields, passes the title to setTitle and wires up the view and buttons. Nothing is checked and nothing is adjusted. The comment above the unit constants already states an invariant, that a unit must stay in 0..2 because it indexes UNIT_LABEL, but nothing enforces it. The field comment explains that the bar runs over 0..(mMax - mMin) with mMin added back, yet nothing guarantees that mCurrent lies inside that window.

The values reach setInstance from saved preferences. In the preference activity the current value is passed as current_volume_maximum, current_alarm_duration and so on, and those come from storage. If a maximum constant is lowered in a later release, or a value was written with a different step, the stored number can sit outside the range or between two steps. Take the volume dialog with min 10, max 100 and step 5. A stored 37 becomes mCurrent 37, so the bar probably opens at progress 27, a position the stepping can never produce again. A stored 150 becomes mCurrent 150, which is beyond the end of a 0..90 bar.

The second weakness is late failure. A unit outside 0..2 is stored and only blows up, probably with an index error on UNIT_LABEL, once the show listener formats the label. A step of 0 or less, or a max below min, gives a bar of negative or meaningless length. All of these are programming errors at the call site, and the place to catch them is the moment they are handed over.

I do this in two parts. First, setInstance checks its arguments before storing anything and throws IllegalArgumentException for max below min, for a non-positive step, and for a unit without a label. The unit check becomes a small public static isValidUnit, placed next to UNIT_LABEL and based on UNIT_LABEL.length rather than a hard-coded 2. That way the rule "a new unit needs a label at the same index" is enforced by the array itself. Second, the current value passes through a normalizeValue step before it is stored in mCurrent.

normalizeValue clamps into mMin..mMax and then rounds the offset from mMin to the nearest multiple of mStep. It rounds by adding half the step before the integer division. mMax is always accepted as it is, and a rounded value that overshoots mMax falls back to mMax. This keeps the far end of the bar reachable when the range is not a whole number of steps. I considered plain flooring to the step, but rounding to the nearest grid point moves a stored value less. I also considered clamping alone without snapping, but that leaves the off-grid opening position, which is the visible part of the problem.

With the volume example, 37 gives offset 27. (27 + 2) / 5 is 5, so the snapped offset is 25 and mCurrent becomes 35. 38 gives (28 + 2) / 5 = 6, so mCurrent becomes 40. 97 gives (87 + 2) / 5 = 17, so mCurrent becomes 95, the nearer of 95 and 100. 150 clamps to 100 and 0 clamps to 10. For the minute and count dialogs the step is 1, so mStep / 2 is 0 and every in-range value maps to itself. Those dialogs only change for stored values outside their range.

Besides normalizeValue I add three public helpers that express the bar mapping already described in the field comment. getProgressMax returns mMax - mMin. progressToValue turns a bar position into a snapped value. valueToProgress turns a value into a bar position after normalizing it. The show, change and OK listeners probably each do the min offset by hand today. These helpers give them one consistent place to do it, though adopting them there is separate work and nothing in this class forces it.

The helpers rely on mMin, mMax and mStep already being set, so in setInstance mCurrent is assigned after the other three fields. The validation runs before any field is touched, so a rejected call leaves the dialog exactly as it was and does not leave half of a new configuration stored. The step check also makes the division in normalizeValue safe.

Effects on existing callers. Every known call site passes one of the three unit constants, a step of 1 or 5, and a min of 0, 1 or 10 together with a MAX_ constant that is probably well above that min. So none of them should hit the new exceptions, though the constants still have to be checked. The one behaviour they will see is the corrected opening position for stored values that were off the grid or out of range. The title, view, show listener and both buttons are set up exactly as before.

Two comments change with this. The comment inside setInstance said the values are "only stored here", which stops being true once current is normalized, so it now says current is moved onto the range and step grid. The field comment gains the invariant that mCurrent is mMin plus a multiple of mStep, or mMax itself. The unit comment and the class comment note that setInstance rejects unlabelled units and adjusts the current value.

Edge cases. With min equal to max the bar has length 0, and every value normalizes to min, because the value <= mMin branch returns first. That is accepted rather than rejected, since a fixed value is still displayable. Negative progress passed to progressToValue clamps to mMin. A progress past the end clamps to mMax. A range that is not a multiple of the step, such as 0..7 with step 5, gives the values 0, 5 and 7.

A unit test should pin down the following. With 10..100 step 5, normalizeValue gives 35 for 37, 40 for 38, 95 for 97, 100 for 150 and 10 for 0. For 0..7 step 5, 7 stays 7. valueToProgress(progressToValue(p)) is stable for every p in 0..getProgressMax(). setInstance throws for step 0, for max below min, and for unit 3 and unit -1, and it stores 35 in mCurrent when given 37 on the volume configuration.

@@ -14,13 +14,15 @@
  *
  * a dialog mixing a SeekBar and a TextView
  * user call newInstance(), then setInstance()
+ * setInstance() checks its arguments and moves the current value onto the
+ * min..max range and the step grid, so the bar always opens on a value it can show
  *
  */
 public class SeekBarAlertDialog extends AlertDialog {
 
     /**
      * The unit constants index UNIT_LABEL, so a unit must stay in 0..2. A new unit needs a label
-     * at the same index.
+     * at the same index. setInstance() rejects any unit without a label.
      */
     public static final int UNIT_MINUTE = 0;
     public static final int UNIT_PERCENTAGE = 1;
@@ -29,8 +31,17 @@
     public static final String UNIT_LABEL[] = new String[] {"min", "%", ""};
 
     /**
+     * @param unit
+     * @return true if unit has a label in UNIT_LABEL
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit >= 0 && unit < UNIT_LABEL.length;
+    }
+
+    /**
      * The SeekBar runs over 0..(mMax - mMin), and mMin is added back for display and on OK. For
-     * example, min 10 and max 100 give a bar of 0..90.
+     * example, min 10 and max 100 give a bar of 0..90. mCurrent always lies in mMin..mMax and is
+     * either mMin plus a multiple of mStep or mMax itself; see normalizeValue().
      */
     int mMin;
     int mMax;
@@ -83,16 +94,27 @@
      * @param unit
      * @param key
      * @param title
+     * @throws IllegalArgumentException if max is below min, step is not positive or unit has no label
      */
     public void setInstance(int min, int max, int current, int step, int unit, String key, String title) {
 
-        // The values are only stored here. The SeekBar and TextView are looked up later, in
-        // SeekBarShowListener, when the dialog is shown.
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is below min (" + min + ")");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("unknown unit " + unit);
+        }
+
+        // The values are stored here, with current moved onto the range and step grid. The
+        // SeekBar and TextView are looked up later, in SeekBarShowListener, when the dialog is shown.
         mMin = min;
         mMax = max;
         mUnit = unit;
         mStep = step;
-        mCurrent = current;
+        mCurrent = normalizeValue(current);
         mKey = key;
 
         this.setTitle(title);
@@ -114,4 +136,49 @@
             super.setButton(which, text, new PositiveClickListener(this));
         }
     }
+
+    /**
+     * @return the highest progress of the SeekBar, that is mMax - mMin
+     */
+    public int getProgressMax() {
+        return mMax - mMin;
+    }
+
+    /**
+     * Clamps value into mMin..mMax and rounds it to the nearest mMin + k * mStep. mMax is always
+     * kept as it is, so the end of the bar stays reachable when the range is not a multiple of the step.
+     *
+     * @param value
+     * @return the normalized value
+     */
+    public int normalizeValue(int value) {
+
+        if (value <= mMin) {
+            return mMin;
+        }
+        if (value >= mMax) {
+            return mMax;
+        }
+
+        int offset = value - mMin;
+        int snapped = mMin + ((offset + mStep / 2) / mStep) * mStep;
+
+        return Math.min(snapped, mMax);
+    }
+
+    /**
+     * @param progress
+     * @return the value shown for a SeekBar progress, on the step grid
+     */
+    public int progressToValue(int progress) {
+        return normalizeValue(mMin + progress);
+    }
+
+    /**
+     * @param value
+     * @return the SeekBar progress of a value, after normalizeValue()
+     */
+    public int valueToProgress(int value) {
+        return normalizeValue(value) - mMin;
+    }
 }
